Pressing the submit button does all the remote work inside the click handler, so the applet freezes until the master has answered, and everything it has to say goes to the console. A communication failure even ends the whole JVM. Keep the applet responsive during a submission, show in its window which step has been reached and how the attempt ended, and accept no second submission until the first is over. Any failure, including a lost connection or an empty master reference, should be reported there and leave the applet usable for another try.

The click handler currently does everything in one go. It reads the text field, starts an ORB, reads the master reference from a URL, turns it into a WebFlowContext, asks for the "Exec" module and calls run on it. Swing delivers actionPerformed on the event dispatch thread, so while any of those steps waits on the network, nothing in the applet repaints and neither the field nor the button reacts. How long run itself takes depends on the remote side. It may return at once or only when the command has ended, and I should not count on the shorter case.

The second weakness is where the news goes. Every step is announced with System.out.println, which a user of an applet rarely looks at. Someone who clicks sees a stuck button and then a working one again, with no hint whether the job went anywhere.

The third is what happens on failure. COMM_FAILURE is the only exception caught, and its handler finishes with System.exit(1). For an applet that is a harsh answer to a master that is briefly unreachable: it takes down the JVM that hosts it, or is refused by a security manager where one is active. Other failures are the opposite case. The bare RuntimeExceptions for a null reference or a null context are not caught at all and surface on the event dispatch thread with no message.

These three belong together. Moving the work off the event thread without showing progress would leave the user knowing even less than today, because the frozen button is at least a sign that something is going on. Showing progress without moving the work would not function either, since a label cannot repaint while the handler is blocking the thread that paints it.

So actionPerformed shrinks to the parts that belong on the event thread. It takes the command from the field, disables the button and starts a worker. The body of the old handler becomes submitJob, which runs on that worker. I pass the command as a final local instead of letting the worker read cmd_line later, because the field stays editable and the value must be the one that was there at the click. The cmd_line member is still assigned as before, in case a subclass looks at it.

I considered SwingWorker, which is made for this. It needs Java 6 or later, though, and this code uses an older style throughout, so I do not know which level it is built for. A plain Thread plus SwingUtilities.invokeLater does the same with two small helper methods and raises no requirement. Final locals and anonymous Runnable classes are enough for the hand-over.

For progress, showStage puts the current step into a new status label and also returns the text. submitJob keeps that text in a local variable, so a handler can say which step was under way when things broke. There are five steps: starting the ORB, reading the master reference, contacting the master, adding the Exec module and running the command. Because invokeLater runs its tasks in the order they are queued, the final outcome cannot be overwritten by a progress text that was queued earlier.

Re-enabling the button has to happen on every way out, so it sits in a finally block through finishSubmit. The outcome variable starts out as a general failure text and is replaced either after run returns or in one of the two handlers. If an Error escapes, such as a missing class, no handler catches it, the thread dies with its usual trace, and the label still shows the general text while the button works again. Without the finally, that case would leave a button that is dead for good.

The COMM_FAILURE handler keeps its three lines of console output and only loses the exit. A second handler for RuntimeException follows it. The order matters, since COMM_FAILURE is itself an unchecked exception and has to be listed first. The new handler prints the stack trace, so the console still has the details that the event thread would otherwise have printed.

The empty reference deserves its own check. As its comment says, getIORFromURL prints any error and returns whatever was read so far, possibly nothing. If the master URL is unusable, the present lines print "REF: " with nothing after it and hand an empty string to string_to_object, which probably rejects it with an unchecked exception that nobody here catches. With the new lines the length test stops the attempt while the stage is still the reading one, and the label shows "Failed: Reading the master reference (java.lang.RuntimeException: nothing read from the master URL)". Without the test, the failure would be blamed on contacting the master, which points the user to the wrong place.

For a good run, take the command "ls -l". Today the console shows "Run" and then "ls -l", the remote call is made, and the window shows nothing new. Afterwards the console output is the same, the label passes through the steps and ends on "Job submitted: ls -l", and the button is enabled again. I say submitted and not finished, because all I know at that point is that run has returned. If the connection drops during that call instead, today the JVM exits with status 1, whereas the new lines show "Failed: Running the command" followed by the exception in brackets, and the next click tries again.

The label goes into the centre of the BorderLayout, between the field in the north and the button in the south. Those two keep their preferred heights, so the label only takes space that is empty today. The price is that a page which gives the applet just enough height for the two controls leaves no room for it. That should be checked against the pages that embed the applet, and a little more height there would solve it.

One thing a caller could notice is that actionPerformed now returns before the job has been sent. The button is the only trigger wired up in init, and a listener's result is not something others normally wait for, so I accept that. If the user leaves the page in the middle of a submission, the worker simply goes on until its remote call returns or the browser stops it. Cancelling a remote call halfway would need support from the other side, so I leave it out.

A test should pin down the state around a submission more than the remote calls. With an empty master URL, a click should return promptly with the button disabled, and a little later the button should be enabled and the label should start with "Failed: Reading the master reference". A second click after that must start a new attempt. With a stub context whose run throws COMM_FAILURE, the JVM must survive and the label must name the running step. With one that blocks in run, the button must stay disabled until it is released, and a change typed into the field meanwhile must not alter the command that was sent.

@@ -1,9 +1,11 @@
 /*
  * An applet that lets the user edit a command line and submit it for remote execution over CORBA.
  * init reads the cmd_line and MasterIorFile parameters, fills a text field and wires the Submit
- * button to actionPerformed. Each click starts an ORB and reads a stringified object reference
- * from the master URL. It narrows that reference to a WebFlowContext, asks it for a new "Exec"
- * module and calls run with the field's current text.
+ * button to actionPerformed. Each click starts a background thread, which starts an ORB and reads
+ * a stringified object reference from the master URL. It narrows that reference to a
+ * WebFlowContext, asks it for a new "Exec" module and calls run with the text the field had at the
+ * click. A label between field and button shows the step reached and how the submission ended; the
+ * button stays disabled until then.
  */
 package GEM;
 
@@ -21,7 +23,9 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
@@ -32,12 +36,35 @@
      protected String cmd_line; //command line to run
      protected JTextField editParam;
      protected JButton submitButton = new JButton("Submit Job");
+     protected JLabel statusLabel = new JLabel(" "); //progress and outcome of a submission
 
     public void actionPerformed(ActionEvent evt)
 	{
 	
 		// Read at click time, so edits made in the field take effect.
 		cmd_line = editParam.getText();
+		final String command = cmd_line;
+		// Stays disabled until finishSubmit, so only one submission runs at a time.
+		submitButton.setEnabled(false);
+
+		// Reading the URL and the remote calls can block, so they run off the event thread.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+			    submitJob(command);
+			}
+		    });
+		worker.start();
+	}
+
+    /**
+     * Sends the command to the master. Runs on a background thread, so it touches the
+     * Swing components only through showStage and finishSubmit.
+     */
+    private void submitJob(String command)
+	{
+		// Shown as it is only if something other than the exceptions caught below gets out.
+		String outcome = "Job submission failed, see the Java console";
+		String stage = showStage("Starting the ORB");
 		Properties props;
 		props = new Properties();
 	     
@@ -51,17 +78,20 @@
 			
 			org.omg.CORBA.Object objRef = null;
 			
+			stage = showStage("Reading the master reference");
 		        System.out.println(" masterURL : " +masterURL);
 			String sObject = getIORFromURL(masterURL);
 			System.out.println("REF: "+sObject);
+			// The RuntimeExceptions raised here are caught below and shown in the status label.
+			if(sObject.length() == 0) throw new RuntimeException("nothing read from the master URL");
+			stage = showStage("Contacting the master");
 			objRef = orb.string_to_object(sObject);
-			// A null reference, or a failed narrow at the next check, raises an unchecked
-			// RuntimeException that is not caught here and reaches the event dispatch thread.
-			if(objRef == null) throw new RuntimeException();
+			if(objRef == null) throw new RuntimeException("the master reference is null");
 			WebFlowContext ctx = WebFlowContextHelper.narrow(objRef);
 		
 			System.out.println("Clinet: got master " + ctx);
-		       if(ctx==null)throw new RuntimeException();
+		       if(ctx==null)throw new RuntimeException("the master is not a WebFlowContext");
+			stage = showStage("Adding the Exec module");
 					  
 		    
 			System.out.println("attach event");
@@ -69,18 +99,51 @@
 			objRef = ctx.addNewModule("Exec");
 		        System.out.println("narrow");
 			Exec app = ExecHelper.narrow(objRef);
+			stage = showStage("Running the command");
 			System.out.println("Run");
-			System.out.println(cmd_line);
-		        app.run(cmd_line);
+			System.out.println(command);
+		        app.run(command);
+			outcome = "Job submitted: " + command;
 			
 		    } catch (COMM_FAILURE cfe) {
 			System.out.println("Command_Error: "+cfe);
 			System.err.println(cfe.getMessage());
 			cfe.printStackTrace();
-			// A communication failure ends the whole JVM with status 1 rather than returning.
-			System.exit(1);
+			outcome = "Failed: " + stage + " (" + cfe + ")";
+		    } catch (RuntimeException re) {
+			re.printStackTrace();
+			outcome = "Failed: " + stage + " (" + re + ")";
+		    } finally {
+			// Also reached when an Error gets out, so the button never stays disabled.
+			finishSubmit(outcome);
 		    }
 	    
+	}
+
+    /**
+     * Shows the step a submission has reached and returns it, so that a failure can name it.
+     */
+    private String showStage(final String stage)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    statusLabel.setText(stage + "...");
+			}
+		    });
+		return stage;
+	}
+
+    /**
+     * Shows how a submission ended and lets the user submit again.
+     */
+    private void finishSubmit(final String outcome)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    statusLabel.setText(outcome);
+			    submitButton.setEnabled(true);
+			}
+		    });
 	}
 
     /**
@@ -116,6 +179,7 @@
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(editParam, BorderLayout.NORTH);
 	submitButton.addActionListener(this);
+	getContentPane().add(statusLabel, BorderLayout.CENTER);
 	getContentPane().add(submitButton, BorderLayout.SOUTH);
     }
 
